The class ranking screen crashes whenever a composite score in a ranking reply is not a plain whole number, for example "87.5", an empty string or a missing value. This happens for both the month and the day ranking, because sorting gives up on such a score. Rankings with fractional scores should sort correctly, highest first. A class with a missing or unreadable score should appear at the bottom instead of taking the whole screen down. Classes with equal scores should keep the order the server sent, and whole-number scores should rank exactly as they do today.

Both reply observers sort their rows the same way. The month observer sorts monthList and the day observer sorts dayList, each with an inline comparator that runs Integer.parseInt on getCompositeScore() for both beans and subtracts one from the other. The comment above the month sort already admits the weakness: a score that is not an integer string makes parseInt throw. The sort runs inside a LiveData observer, so that NumberFormatException escapes on the main thread and kills the activity. The user never sees the ranking, not even its integer rows.

A composite score is a natural place for a fraction. Averaging several sub-scores rarely lands on a whole number, and a class with no data yet may come back with an empty or null score. Today either case is fatal. What I want is a ranking that accepts decimal text, pushes unreadable scores to the end, and leaves integer-only replies ranked exactly as before.

I considered rounding or truncating the decimal text before parsing. That loses information: "87.4" and "87.3" would tie, and the server's order would decide between them rather than the score. Parsing with Double.parseDouble keeps the full value. Double.compare then gives a proper three-way result without the subtraction trick. The subtraction is harmless for realistic integer scores, but it is the wrong idiom, and it can no longer carry a fraction anyway.

Because the two observers repeat the same comparator, I pull it out into one private static Comparator<ClassRankingBean> and use it at both sort calls. That keeps month and day ranking consistent by construction, so a later tweak cannot reach one mode and miss the other. The comparator calls a small static helper that turns the score text into a double. The helper returns Double.NEGATIVE_INFINITY for null, for text that parseDouble rejects (the empty string included), and for "NaN". NaN needs its own check. parseDouble accepts the text "NaN", and Double.compare orders NaN above every other value, so without the check such a row would jump to first place. Surrounding whitespace is trimmed before parsing, which is lenient without guessing at anything else. Several unreadable scores all map to negative infinity, Double.compare returns 0 among them, and they stay together at the bottom.

Ties matter for a ranking. Collections.sort on a List is a stable merge sort. Equal scores therefore keep the order in which the server listed them, which is exactly what the current integer comparator produces when it returns 0. I say this in the comment on the new field so nobody later swaps in an unstable sort by accident.

Take two replies as examples. With scores "80" and "95", the current comparator returns 95 - 80 = 15 and places 95 first. The new one computes Double.compare(95.0, 80.0) = 1 and gives the same order, so integer replies are unaffected. With scores "87.5", "90" and "", the current code throws on parseInt("87.5") or parseInt(""), depending on which pair the merge sort compares first, and the activity dies. The new code reads 87.5, 90.0 and negative infinity and produces the rows 90, 87.5, then the blank one, and both list and the adapter fill normally.

Nothing else in the observers changes. Codes 200, 201 and the error branches behave as before. The month observer still clears both lists before checking the code, and the day observer still keeps its rows on an error. Only the comparator expression at each sort call changes. I rewrite the comment above the month sort, because the remark about parseInt throwing becomes false. The new comment points to the shared ordering and keeps the 80/95 example. The displayed text is untouched: binding.setItem still receives the bean with its original compositeScore string, so "87.5" shows as the server sent it.

The change needs java.util.Comparator as a new import, next to the existing java.util imports. Everything else it uses is the standard library's Double, so no new dependency comes in. The field and helper are private and static. No extra, adapter contract or public name changes, and GrowthReportActivity still launches the screen with the "index" extra exactly as today.

A test should pin down four things. Whole-number scores come out highest first, as before. A mix such as "87.5", "90" and "88" orders as 90, 88, 87.5. A null, empty, "abc" or "NaN" score ends up after every readable score without throwing. Two rows with equal scores keep their incoming order. The ranking test that launches ClassRankingActivity from the growth report can feed such a reply through both the month and the day observer and check the rows the adapter shows.

One edge remains that I leave alone on purpose. The text "Infinity" parses to positive infinity and would rank first. That is a readable, if absurd, value rather than a crash. Treating it specially would be guesswork about the server, so it keeps its literal meaning.

@@ -27,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 班级排行榜（按月 / 按日）
  */
 public class ClassRankingActivity extends BaseActivity<ActivityClassRankingBinding, ClassRankingModel> {
+    /**
+     * Orders rows by compositeScore, highest first, for both month and day replies. Scores may
+     * carry a fraction such as "87.5"; a missing or unreadable score ranks below every readable
+     * one instead of aborting the sort. Equal scores keep the server's order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ClassRankingBean> SCORE_ORDER = (bean, t1) ->
+            Double.compare(parseScore(t1.getCompositeScore()), parseScore(bean.getCompositeScore()));
     private ClassRankingModel model;
     private BaseAdapter adapter;
     /**
@@ -127,10 +136,10 @@
                 monthList.clear();
                 if (report != null) {
                     monthList.addAll(JSONArray.parseArray(report.toJSONString(), ClassRankingBean.class));
-                    // Sorts by compositeScore parsed as an int, highest first. For scores 80 and
-                    // 95 the comparator returns 95 - 80 = 15, which places 95 ahead. A score that
-                    // is not an integer string makes parseInt throw.
-                    Collections.sort(monthList, (bean, t1) -> Integer.parseInt(t1.getCompositeScore()) - Integer.parseInt(bean.getCompositeScore()));
+                    // Sorts by SCORE_ORDER, highest compositeScore first. For scores 80 and 95
+                    // the comparator returns Double.compare(95.0, 80.0) = 1, which places 95
+                    // ahead; "87.5" sorts between them and an unreadable score sorts last.
+                    Collections.sort(monthList, SCORE_ORDER);
                     list.addAll(monthList);
                 }
             } else if (jsonObject.getIntValue("code") != 201) {
@@ -148,7 +157,7 @@
                 } else dayList = new ArrayList<>();
                 if (report != null) {
                     dayList.addAll(JSONArray.parseArray(report.toJSONString(), ClassRankingBean.class));
-                    Collections.sort(dayList, (bean, t1) -> Integer.parseInt(t1.getCompositeScore()) - Integer.parseInt(bean.getCompositeScore()));
+                    Collections.sort(dayList, SCORE_ORDER);
                     list.addAll(dayList);
                 }
             } else if (jsonObject.getIntValue("code") == 201) {
@@ -206,6 +215,20 @@
                 else mBinding.layoutRight.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads a composite score for ranking. Surrounding spaces are ignored; null, blank, NaN or
+     * otherwise unreadable text gives Double.NEGATIVE_INFINITY so such rows sort last.
+     */
+    private static double parseScore(String score) {
+        if (score == null) return Double.NEGATIVE_INFINITY;
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public void initRecyclerView() {
